The recharge plan list always opens with the smallest recharge amount at the top, and the user cannot change that. Someone looking for one of the larger plans has to scroll past all the cheaper ones every time.

Let the user choose from the screen's options menu whether the lowest or the highest amount comes first, with the current choice marked. Lowest first stays the default. The choice belongs to the list it was made on and must survive the screen being recreated, for example on rotation. A list with fewer than two plans need not offer the choice.

The order of the list is decided in one place. `setAdapterForRecyclerView` calls `Collections.sort` with a comparator that parses `strRechargeAmout` of both plans as doubles and compares them, and the comment above the call says "Ascending by recharge amount". Nothing feeds into that call except the list itself, so there is no state a user could influence. `onViewCreated` calls the function once with `planDetails!!`, and the order is then fixed for as long as the view exists.

With amounts "149", "99" and "499", the present comparator gives 99, 149, 499. That is a sensible default, but a user who wants the 499 plan has to travel through the whole list to reach it. With three plans this is trivial, but with a long list it is the main cost of using the screen. I want the same three amounts to come out as 499, 149, 99 when the user asks for that, and as 99, 149, 499 in every other case.

The first decision is where the control lives. A button or spinner would need room in the fragment's layout, and the layout is a separate resource that I would rather leave alone for this. A fragment can contribute to the options menu purely from code, so I use `setHasOptionsMenu(true)` together with `onCreateOptionsMenu` and `onOptionsItemSelected`. This does depend on the hosting activity having an app bar that displays menus. It probably does, but that still has to be checked on the running screen, because without one the entry simply does not appear.

A single entry whose title flips between two texts would be smaller, but it leaves the user guessing whether the title names the present state or the next one. A submenu with two mutually exclusive items says both things at once: what the options are, and which one is active. The items come from a small private enum, `SortOrder`, with `LOWEST_FIRST` and `HIGHEST_FIRST`. Menu building and click handling both walk the same values, so they cannot drift apart.

Menu item ids need some care, because the host may contribute items of its own. Small hand-picked integers could collide with ids someone else assigns in code. `View.generateViewId()` returns values that do not clash with resource ids, and `View` is already imported, so each enum value gets its id that way. The ids are only valid within one process, which is fine because the menu is rebuilt from the enum whenever it is created, and no id is ever stored.

For the sort itself I keep the existing numeric comparison as it is and give it a name, `byAmount`. For highest first I wrap it in `Collections.reverseOrder`, and for lowest first I pass it unchanged. Writing a second comparator with the operands swapped would duplicate the parsing expression, and the two copies would then have to be kept in step.

Reversing the comparator is also better than sorting ascending and then reversing the list. `Collections.sort` is stable, so two plans that both cost "99" keep their relative order under either comparator. If plan A precedes plan B at that price, A still precedes B with highest first. Calling `Collections.reverse` on the sorted list would swap them, and switching back and forth would make equal plans jump around for no reason.

The sort works in place on the list it is given, and that same list is handed to `AdapterPlan`. This matters now, because the function can run while an earlier adapter is still attached to the view. After the sort, that earlier adapter would hold a reordered list without having been notified. Assigning `myAdapter` only marks the binding as dirty, and the view normally picks up the new adapter on a later frame. So I call `executePendingBindings()` right after re-sorting from the menu, which closes that gap. The first call from `onViewCreated` has no earlier adapter on its view, so it does not need this.

I considered keeping the adapter and notifying it instead. That would mean holding a reference to it and relying on how it reads its list. Building a fresh adapter goes through the path that already exists, and the list should then start again from the top, which is what a user wants after asking for the highest amounts first. Choosing the order that is already active is different: nothing should move, so the handler compares the selected value with `sortOrder` and skips the rebuild when they match.

The choice has to outlive the view and the fragment instance. If only the view is rebuilt, the `sortOrder` field is still there when `onViewCreated` calls the sort again. If the whole fragment is recreated, as on rotation, the field would fall back to its default. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the list is sorted. With no saved state, the field stays at `LOWEST_FIRST`, so a first opening looks exactly as it does today.

I do not put the choice in the fragment's arguments or in the caller's `bundle`. The header comment says that bundle is reused for navigation, so a display preference in it would travel on to the next destination. The callers create one `PlanList` per pager position with `newInstance(position, planList, bundle)`, so the saved state of each instance is also the natural scope: each tab remembers its own order. The signature they use stays as it is.

Several of these fragments can be alive in the pager at once, which raises the question of duplicate menu entries. The standard fragment pager adapters hide the menus of pages that are not current, so only the page in front should contribute its submenu and receive its clicks. I expect the pager here to behave that way, but swiping between two tabs with different orders is worth trying by hand.

Two smaller cases remain. With an empty list or a single plan both orders look the same, so `onCreateOptionsMenu` returns before adding anything when `planDetails` has fewer than two elements. A null or non-numeric amount still throws during the sort, as the function's comment already says. The menu adds no new way to reach that failure, because the same list has to pass the sort in `onViewCreated` first. That comment does need rewording, since "99" sorting before "149" is only true for lowest first.

A test should pin the default order for "149", "99", "499", then select the highest-first item and expect 499, 149, 99. It should include two plans with an equal amount and check that their relative order is the same both ways. It should also recreate the fragment after the selection and expect the descending order and the marked item to come back, and it should check that a one-plan list adds no submenu. The titles are English literals in the enum for now; moving them to string resources is a separate step if the app is translated.

@@ -3,13 +3,17 @@
  * destination. newInstance packs a counter, the plan list as JSON and a caller bundle into the
  * arguments; onCreate decodes them, and onViewCreated hands the list to the adapter. On a tap the
  * selected plan is written into that same caller bundle under "plan_list", now holding one plan
- * instead of a list, and the bundle is passed to navigation.
+ * instead of a list, and the bundle is passed to navigation. The lowest amount comes first unless
+ * the user picks the opposite order in the options menu; that choice is kept in the saved state.
  */
 package com.lorberel.view.ui.billpayment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,12 +46,32 @@
     private var sharedPrefrences: SharedPrefrences? = null
     private val TAG = "PlanList"
 
+    /**
+     * Order in which this list is shown; every PlanList instance has its own.
+     */
+    private var sortOrder = SortOrder.LOWEST_FIRST
+
     private var mViewModel: PlanListViewModel? = null
     private var planListFragmentBinding: PlanListFragmentBinding? = null
     private var searchViewModel: SearchViewModel? = null
 
+    /**
+     * Orders offered in the options menu. The item ids are generated so that they do not clash
+     * with ids from the host's menu resources.
+     */
+    private enum class SortOrder(val title: String) {
+        LOWEST_FIRST("Lowest amount first"),
+        HIGHEST_FIRST("Highest amount first");
+
+        val itemId: Int = View.generateViewId()
+    }
+
     companion object {
         private const val ARG_COUNT = "param1"
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val SORT_MENU_TITLE = "Sort plans"
+        private const val SORT_MENU_GROUP = 1
+
         fun newInstance(): PlanList {
             return PlanList()
         }
@@ -71,6 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Restored before onViewCreated sorts the list for the first time.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         if (arguments != null) {
             counter = requireArguments().getInt(ARG_COUNT)
             // Wrapping the result in an ArrayList gives a mutable list that
@@ -102,14 +129,48 @@
         setAdapterForRecyclerView(planDetails!!)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With fewer than two plans both orders look the same.
+        if ((planDetails?.size ?: 0) < 2) return
+
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, SORT_MENU_TITLE)
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_MENU_GROUP, order.itemId, Menu.NONE, order.title)
+        }
+        // The group must be exclusive before an item is checked, so that only one is marked.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.findItem(sortOrder.itemId).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selected = SortOrder.values().firstOrNull { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        if (selected != sortOrder) {
+            sortOrder = selected
+            setAdapterForRecyclerView(planDetails!!)
+            // The previous adapter shares the list that was just re-sorted, so it is replaced
+            // at once instead of on a later frame.
+            planListFragmentBinding!!.executePendingBindings()
+        }
+        return true
+    }
+
     /**
-     * Amounts are parsed as doubles, so "99" sorts before "149" instead of after it as text would;
-     * a null or non-numeric amount throws during the sort.
+     * Sorts the list in place by the current sortOrder and shows it. Amounts are parsed as
+     * doubles, so "99" counts as less than "149", which it would not as text; a null or
+     * non-numeric amount throws during the sort.
      */
     fun setAdapterForRecyclerView(planDetails: ArrayList<PlanDetail>) {
 
-        // Ascending by recharge amount
-        Collections.sort(planDetails, Comparator { p1, p2 -> p1!!.strRechargeAmout!!.toDouble().compareTo(p2!!.strRechargeAmout!!.toDouble()) })
+        val byAmount = Comparator<PlanDetail> { p1, p2 -> p1!!.strRechargeAmout!!.toDouble().compareTo(p2!!.strRechargeAmout!!.toDouble()) }
+        // Reversing the comparator, not the list, keeps plans of equal amount in the same order.
+        when (sortOrder) {
+            SortOrder.LOWEST_FIRST -> Collections.sort(planDetails, byAmount)
+            SortOrder.HIGHEST_FIRST -> Collections.sort(planDetails, Collections.reverseOrder(byAmount))
+        }
 
         // Assigned to the binding variable so the layout's data binding attaches the adapter.
         planListFragmentBinding!!.myAdapter = AdapterPlan(planDetails, object : AdapterPlan.OnItemClickListener {
@@ -126,4 +187,9 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
 }
